The sender's drop, forward and flag notices depend on whether `TaskBatch.getInitFlags()` happens to return something. That is global state unrelated to the notice being sent. When it returns null, a drop with a description goes out twice: once with the description and once as a bare drop tag. A forwarded message is also repeated as a plain message. A lost flag on an ordered sender is reported with the default code instead of the lost code. Each call should produce exactly one notice, chosen only by its arguments and the sender's own settings.

`MessageSender` turns channel events into tagged lines for the client. Three of its handlers, `onDrop`, `onForward` and `onFlag`, start by reading `TaskBatch.getInitFlags()` into a local `initflags`. They then let its nullness change what goes on the wire. None of them uses the array's contents. Only the null check matters, and it decides whether the handler stops early or also runs its fallback path.

In `onDrop`, a non-null `description` is sent as the drop tag followed by the description. If `initflags` is not null the method returns there. If it is null, control falls out of the `if` and reaches `sendTag(dropTag)`. So with no init flags, one drop produces two drop notices: first the described one, then a bare one.

`onForward` has the same shape. With a non-null `sequence` it sends the forward tag, sequence, code and escaped message. It returns only when `initflags` is not null. Otherwise it also calls `onMessage` with the same code and message, and the client sees the event twice, once as a forward and once as a plain message.

`onFlag` is wrong in a different way. When `lost` is true and the sender is `ordered`, it first picks `ErrorCodes.LOST`. It then replaces that with `ErrorCodes.DEFAULT` if `initflags` is null. Whether a client learns that an item was lost therefore depends on global initialisation state and not on the `lost` argument. Because `onFlag` delegates to `onForward`, a lost flag with a sequence and no init flags is sent twice, and with the wrong code both times.

For example, take `onDrop("timeout")` while `getInitFlags()` returns null. Today that sends the drop tag with ",timeout" and then the bare drop tag. With `getInitFlags()` non-null it sends only the first line. Or take `onFlag("12", true)` on a sender built with `ordered` true, again with null init flags. The code becomes `DEFAULT`, `onForward` sends a forward line for "12" with the default code and description, and then `onMessage` sends the same default code and description again. Once fixed, both cases give one line each: the described drop, and a single forward line for "12" carrying `LOST` and its description.

My intended semantics are plain if/else branching. `onDrop` sends the described drop when there is a description and the bare tag otherwise. `onForward` sends the forward line when there is a sequence and falls back to `onMessage` otherwise. `onFlag` picks `LOST` exactly when `lost && ordered` and `DEFAULT` in every other case. That is what the existing early `return` statements already do whenever `initflags` is non-null, so the branch that does not return is the defect.

I considered keeping the `getInitFlags()` read and just adding the missing returns. That would leave an unused local in each method and a lookup of global state on every notice for no purpose. It would also leave the code inviting the same mistake again. Dropping the reads removes the only use of `Counter` in the class, so its import goes too.

I also considered making the fallback in `onForward` conditional instead of exclusive, for example sending both lines only for certain codes. Nothing in the class suggests that a forward should ever be duplicated as a plain message. The sequence-less case already routes through `onMessage`, which is the natural single fallback.

Keeping the fallback as a call to `onMessage`, and not inlining the send, matters for subclasses. `DispatchContext` and `StreamForwarder` both extend this class, and `DispatchContext` calls `onMessage` itself, so a subclass may well override it. A null `sequence` must still reach that override exactly as before. `onFlag` still delegates to `onForward` for the same reason. The line formats, the escaping through `Escaper.escape`, and the `send` and `sendTag` calls stay exactly as they are. The only observable differences are the missing duplicate lines and the restored `LOST` code.

The edge cases are the nulls. `onDrop(null)` still sends only the bare drop tag, as it does today. `onForward(null, ...)` still goes straight to `onMessage`. `onFlag` with `lost` false, or on an unordered sender, still uses `DEFAULT`. A null `sequence` in `onFlag` ends in `onMessage` with the chosen code, which is now `LOST` where appropriate. The other handlers, `onOpen`, `onError`, `onClose`, `isReady` and `isDone`, are not involved.

A test should capture what is sent and pin down four things. One drop with a description gives exactly one line. One forward with a sequence gives exactly one line and never a trailing plain message. A lost flag on an ordered sender carries the `LOST` code, and on an unordered sender the `DEFAULT` code. None of these results change when the batch init flags are present versus absent. The sequence-less paths of `onDrop` and `onForward` should be checked as well, to confirm they still produce their single fallback line.

@@ -2,7 +2,6 @@
 
 import com.soldanor.data.store.FieldValue;
 import com.soldanor.core.util.Escaper;
-import com.soldanor.init.Counter;
 import com.soldanor.message.Dealer;
 import com.soldanor.session.listener.ChannelListener;
 import com.soldanor.session.client.ClientContext;
@@ -45,14 +44,12 @@
     @Override
     public void onDrop(String description)
     {
-        Counter[] initflags = TaskBatch.getInitFlags();
+        // exactly one drop notice: described when possible, bare otherwise
         if (description != null) {
             send(dropTag + "," + description);
-            if (initflags != null) {
-                return;
-            }
+        } else {
+            sendTag(dropTag);
         }
-        sendTag(dropTag);
     }
 
     @Override
@@ -69,27 +66,22 @@
     @Override
     public void onForward(String sequence, ErrorCodes errorCode, String message)
     {
-        Counter[] initflags = TaskBatch.getInitFlags();
+        // a sequenced notice is sent as a forward; otherwise as a plain message
         if (sequence != null) {
             send(forwardTag + "," + sequence + ","
                     + errorCode.code + "," + Escaper.escape(message));
-            if (initflags != null) {
-                return;
-            }
+        } else {
+            onMessage(errorCode, message);
         }
-        onMessage(errorCode, message);
     }
 
     @Override
     public void onFlag(String sequence, boolean lost)
     {
-        Counter[] initflags = TaskBatch.getInitFlags();
+        // a lost item on an ordered sender is always reported as LOST
         ErrorCodes code;
         if (lost && this.ordered) {
             code = ErrorCodes.LOST;
-            if (initflags == null) {
-                code = ErrorCodes.DEFAULT;
-            }
         } else {
             code = ErrorCodes.DEFAULT;
         }
